Tapping the LinkedIn or TikTok icon never opens the link directly in the installed app, because the first launch is aimed at a package that cannot exist. Links should open in the matching app when it is installed, including both regional TikTok releases, and otherwise open as they do today.

In the LinkedIn and TikTok branches, the first intent passes a web address to setPackage. That method expects an application id, and Android resolves the intent only against the package with that exact name. No installed package can be named after a web address, so whenever the URL is non-null, startActivity throws ActivityNotFoundException and control moves to the catch. The direct launch is therefore dead code in practice, and the user gets whatever handler the system picks for a plain ACTION_VIEW intent.

I want to keep the two-step shape, because the catch is already the right answer for a device without the app. Removing the first attempt would be shorter, but it would abandon the evident aim of reaching the app directly. LinkedIn only needs its real application id, com.linkedin.android. TikTok is published under two ids depending on region, com.zhiliaoapp.musically and com.ss.android.ugc.trill, so a single id would still miss some users who have the app. I try the first id, and if that launch throws, I set the second id on the same intent and launch again. If the second launch also throws, the exception leaves the inner catch and reaches the existing outer one.

Take a non-null linkedin_url on a phone with LinkedIn installed. Today the package is a web address and the launch throws; with com.linkedin.android the app receives the URL, provided it handles that kind of link. For a non-null tiktok_url on a phone that has only com.ss.android.ugc.trill, today's single launch throws, whereas the new code fails once on com.zhiliaoapp.musically and then opens the installed app. With neither TikTok package present, both launches throw and the outer catch takes over as it does now.

A null linkedin_url or tiktok_url still starts nothing, since I leave those conditions alone. The screen's click handlers pass 3 and 4 for these two branches, and those calls need no change. A test should use a Context whose startActivity throws for chosen packages, and then check the order of the packages tried, that the URL is the same on each attempt, and that a successful first launch is not followed by a second.

@@ -77,7 +77,9 @@
             3 -> {
                 try {
                     val uri = Intent(Intent.ACTION_VIEW)
-                    uri.setPackage("https://www.linkedin.com/company/example-company/")
+                    // setPackage takes an application id, never a web address: with any other
+                    // value the launch below always throws.
+                    uri.setPackage("com.linkedin.android")
                     // The first launch happens only with a non-null linkedin_url; the catch
                     // retries with a plain ACTION_VIEW intent that carries the same URL but no
                     // package.
@@ -97,12 +99,19 @@
             4 -> {
                 try {
                     val uri = Intent(Intent.ACTION_VIEW)
-                    uri.setPackage("https://www.tiktok.com/@example_company?lang=en")
-                    // Same pattern as LinkedIn, using tiktok_url.
+                    // Same pattern as LinkedIn, using tiktok_url, except that TikTok has two
+                    // application ids depending on the region. The second is tried only when
+                    // the first launch throws; if both throw, the outer catch takes over.
                     appInfo?.let {
                         if (it.tiktok_url != null) {
                             uri.data = it.tiktok_url?.let { url -> Uri.parse(url) }
-                            context.startActivity(uri)
+                            try {
+                                uri.setPackage("com.zhiliaoapp.musically")
+                                context.startActivity(uri)
+                            } catch (e: Exception) {
+                                uri.setPackage("com.ss.android.ugc.trill")
+                                context.startActivity(uri)
+                            }
                         }
                     }
                 } catch (e: Exception) {
